The scenic-list test claims that overlapping searches leave no loading dialog open, but that check would also pass if no loading dialog were ever shown. Only the double-tap search checks dialogs at all. The first page, load-more, the other searches and retry never check for a leftover dialog. After retry, nothing confirms that the empty view goes away. The pay-dialog step only checks the type of the latest dialog, not that it is on screen. Each step should prove the state it claims, so a regression in dialog or empty-view handling fails the test.

Right now the only dialog assertion in the test comes after the double-tapped "古城" search. A for loop goes over ShadowDialog.getShownDialogs() and asserts that none is showing. If the activity stopped showing a loading dialog for searches, that list would hold nothing new and the loop would assert nothing. The test would still pass, and the comment above it would still say overlapping requests leave no loading dialog open, which it no longer proves. So the check can pass without testing anything, which is the opposite of what it is meant to pin down.

A concrete case shows it. Suppose getShownDialogs() holds one entry before the double tap, and the search wrongly shows no dialog. Then it still holds one entry afterwards. That dialog is already dismissed, so the loop passes. With a count taken before the first tap and an assertion that the list grew, 1 > 1 is false and the test fails as it should. In the correct case, where one or two loading dialogs are shown for the overlapping requests, the list grows to 2 or 3. The growth check passes, and the "nothing still showing" check then does real work.

Robolectric's ShadowDialog records every show() call in that list, and the list is reset between tests. So taking its size before the tap and comparing after is a reliable way to prove that something was shown in between. I take the size just before setting the text for the first tap. The dialog from the overlapping search is then counted, and dialogs from earlier steps are not.

The second gap is coverage. Only one of the requests in this test checks that its loading dialog was dismissed. The first-page load in open(), the load-more, the other searches and retry only wait on the row count. A dialog that stays open after, say, an empty result would go unnoticed. The cleanest fix is to move the existing loop into a small private helper in the test. I call it from open() after the first page arrives and from search() after its wait, so every search leaves no dialog showing. I also call it directly after load-more and after retry. I keep the helper's loop exactly as the current inline one, so the assertion's meaning does not change. It just runs in more places.

I considered folding the dialog condition into the Wait.until predicate, waiting for both the row count and "nothing showing". That would hide the failure behind whatever Wait does on timeout, which I would still have to check. Keeping the wait on the row count and then asserting is how the current double-tap step already does it. It also gives a plain assertion failure. The ordering risk is the same as in the existing check: the response handler probably fills the adapter and dismisses the dialog in the same main-thread callback.

For retry, the test already asserts that the empty view is VISIBLE after the unmatched keyword. It then waits for 22 rows but never confirms that the empty view went away. A list with rows and an empty view drawn over it would pass today. I add an assertion that its visibility is no longer View.VISIBLE. I do not assert GONE versus INVISIBLE, because either is a valid way to hide it and I should not tie the test to one.

For the pay dialog, the current check is that ShadowDialog.getLatestDialog() is a PayDialog. A PayDialog that was created and shown, then immediately dismissed, would still be the latest dialog. So I keep the instanceof check and add that it is showing. I also check that it is the only dialog still showing, so a loading dialog left under it fails. The check that no activity is started stays as it is.

The overlapping-search comment has to be rewritten. The dismissal check now lives in search() and the new growth assertion sits next to it. The header comment says each step waits with Wait.until on the item count. That is still true, but it should also mention the dialog check so it describes the test accurately. The search() javadoc gains a sentence for the same reason.

Edge cases. The "没有的地方" search waits for 0 rows and then asserts no dialog is showing. An empty result must dismiss its dialog like any other, which is exactly the case worth pinning. The search("布达拉宫", 1) call now checks for leftover dialogs before the row click. So when the PayDialog appears, any other showing dialog is a real leftover, not noise from the search. Clearing with iv_clear is asserted synchronously at 22 rows. I leave it alone, because it probably restores the list without a request, and adding a dialog check there would add nothing.

No names the test exposes change. open(), count() and search() keep their signatures, and the new helper is private. No assertion is loosened. The old loop is kept in the helper and now runs after more steps, and the new assertions only add conditions. Wait, the Robolectric calls and the Dialog import are already in use, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Exercises the scenic-spot list for the "baidu" source. The test waits for the first page of 20,
  * loads more up to a total of 22, searches, clears the search, gets an empty result and retries.
  * It then opens a spot's web page, and checks that another spot shows the pay dialog instead. Each
- * step waits with Wait.until on the adapter's item count, and the controller is destroyed at the
- * end.
+ * step waits with Wait.until on the adapter's item count and then checks that no loading dialog is
+ * still showing, and the controller is destroyed at the end.
  */
 package com.branovik.act.activity;
 
@@ -43,7 +43,15 @@
                 .putExtra("searchTag", tag).putExtra("isHometown", hometown);
         ActivityController<ScenicListActivity> c = Robolectric.buildActivity(ScenicListActivity.class, intent).setup();
         Wait.until(() -> count(c.get()) == firstPage);
+        assertNoDialogShowing();
         return c;
+    }
+
+    /**
+     * Fails if any dialog shown so far is still on screen.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
     private static int count(ScenicListActivity a) {
@@ -51,12 +59,14 @@
     }
 
     /**
-     * Types the keyword, taps search, then waits for the given row count.
+     * Types the keyword, taps search, then waits for the given row count. Once the rows are in,
+     * no loading dialog may still be showing.
      */
     private static void search(ScenicListActivity a, String keyword, int found) {
         a.viewBinding.etSearch.setText(keyword);
         a.findViewById(R.id.btnSearch).performClick();
         Wait.until(() -> count(a) == found);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -70,13 +80,16 @@
         assertTrue(a.viewBinding.refreshLayout.autoLoadMore());
         Wait.until(() -> count(a) == 22);
         assertFalse(a.viewBinding.refreshLayout.autoLoadMore());
+        assertNoDialogShowing();
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         a.viewBinding.etSearch.setText("古城");
         a.findViewById(R.id.btnSearch).performClick(); // tapped twice: the second while the first is out
-        // The repeat search ends with 2 rows and no dialog still showing, so overlapping requests
-        // leave no loading dialog open.
+        // The repeat search ends with 2 rows and search() checks that no dialog is still showing.
+        // At least one loading dialog must have been shown along the way, so the check proves
+        // that overlapping requests leave no loading dialog open instead of passing on nothing.
         search(a, "古城", 2);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         // Clearing the search brings back the full 22-row list.
         a.findViewById(R.id.iv_clear).performClick();
         assertEquals(22, count(a));
@@ -86,6 +99,9 @@
         assertEquals(View.VISIBLE, a.viewBinding.emptyView.getVisibility());
         a.findViewById(R.id.btRetry).performClick();
         Wait.until(() -> count(a) == 22);
+        // Once the rows are back, the empty view is hidden and no loading dialog is left.
+        assertTrue(a.viewBinding.emptyView.getVisibility() != View.VISIBLE);
+        assertNoDialogShowing();
 
         RecyclerView list = a.viewBinding.recyclerView;
         // The first row's click starts a web activity. That activity is built from the captured
@@ -96,10 +112,14 @@
         assertEquals("故宫", ((TextView) web.findViewById(R.id.centerTitle)).getText().toString());
         assertEquals("https://map.baidu.com/search/故宫", shadowOf(web.viewBinding.webView).getLastLoadedUrl());
 
-        // Clicking 布达拉宫 shows the pay dialog, and no activity is started.
+        // Clicking 布达拉宫 shows the pay dialog, which stays on screen as the only showing dialog,
+        // and no activity is started.
         search(a, "布达拉宫", 1);
         list.getChildAt(0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayDialog);
+        assertTrue(pay.isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d == pay || !d.isShowing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         c.pause().stop().destroy();
     }
